The image listing and counting helpers always drop pictures whose width and height are not both over 200 pixels, and nothing lets a caller choose that limit. Callers that want smaller pictures, or every picture regardless of size, cannot get them. Callers should be able to pass their own minimum side, or turn the filter off entirely. Existing calls should keep today's results.

Today listImagePaths builds its selection with a fixed threshold. It queries the image content URI with "0=0" followed by " AND (width is null OR width > 200 AND height > 200)", sorted by date and id descending. countImages simply counts what listImagePaths returns, so both share the same hard-coded 200. One card shows a picture count from countImages and a holder shows thumbnails from listImagePaths. Any feature that wants a different notion of a "real" photo, such as a smaller cut-off or no cut-off at all, would have to copy the whole query. That duplication would put the sort order and the cursor handling in two places.

I want overloads that take the minimum side as an int, with the existing no-argument methods delegating to them. The old 200 becomes a named public constant so the default is stated once and callers can refer to it. I considered letting callers pass a raw selection fragment instead. That would expose SQL assembly to callers and gain nothing over a number, and the only thing that varies here is the size. Delegation keeps every current call site compiling and returning exactly what it returns now.

With the default of 200, the formatted selection comes out character for character as it is today. The format uses Locale.US with %d, which renders 200 as "200" in ASCII digits, the same approach isVideoId already takes for its id. So listImagePaths() still produces " AND (width is null OR width > 200 AND height > 200)". A 150 by 150 picture is still excluded there. Under listImagePaths(100) the selection becomes "... width > 100 AND height > 100", and that picture is included. Pictures with a null width are included in both cases, because the "is null" branch stays and AND still binds tighter than OR.

The edge case is a minimum of zero or less. Formatting 0 would give "width > 0 AND height > 0", which quietly drops pictures that MediaStore recorded with zero dimensions. That is not what "no limit" should mean. So when minSide is not positive I leave the extra clause out, and the selection is just "0=0", which returns every row of the image content URI. The comment above the query currently names 200 pixels, so I rewrite it to describe the parameter and the no-filter case. I also give the new overloads javadoc saying what a non-positive value does.

A test should pin three things. First, the default overloads produce the same paths and count as before. Second, a smaller threshold returns a superset ordered the same way, since the sort clause does not change. Third, a threshold of zero returns every image, including ones with zero or null dimensions. Videos and isVideoId are not touched.

@@ -21,6 +21,11 @@
 	MediaType mediaType;
 	public List<MediaItem> items = new ArrayList<MediaItem>();
 	public List<MediaGroup> groups = new ArrayList<MediaGroup>();
+
+	/**
+	 * Default minimum width and height, in pixels, that an image must exceed to be listed.
+	 */
+	public static final int DEFAULT_MIN_IMAGE_SIDE = 200;
 
 	/**
 	 * Constructor. Just sets data members.
@@ -94,7 +99,16 @@
      * @return Image count
      */
 	public static int countImages() {
-        List<String> images = listImagePaths();
+        return countImages(DEFAULT_MIN_IMAGE_SIDE);
+	}
+
+    /**
+     * Counts images media whose sides both exceed the given size.
+     * @param minSide Minimum side in pixels; zero or less counts every image
+     * @return Image count
+     */
+	public static int countImages(int minSide) {
+        List<String> images = listImagePaths(minSide);
         return images.size();
 	}
 
@@ -103,11 +117,23 @@
      * @return List of image paths
      */
     public static List<String> listImagePaths() {
+        return listImagePaths(DEFAULT_MIN_IMAGE_SIDE);
+    }
+
+    /**
+     * Gets list of image paths whose sides both exceed the given size.
+     * @param minSide Minimum side in pixels; zero or less lists every image
+     * @return List of image paths
+     */
+    public static List<String> listImagePaths(int minSide) {
         List<String> list = new ArrayList<String>();
         ImageMediaConfig iconfig = new ImageMediaConfig();
-        // Keeps images with no recorded width, or with both sides over 200 pixels; AND binds
-        // tighter than OR.
-        String query = String.format(" AND (%s is null OR %s > 200 AND %s > 200)", FileColumns.WIDTH, FileColumns.WIDTH, FileColumns.HEIGHT);
+        // Keeps images with no recorded width, or with both sides over minSide pixels; AND binds
+        // tighter than OR. A minSide of zero or less applies no size filter at all.
+        String query = "";
+        if (minSide > 0) {
+            query = String.format(Locale.US, " AND (%s is null OR %s > %d AND %s > %d)", FileColumns.WIDTH, FileColumns.WIDTH, minSide, FileColumns.HEIGHT, minSide);
+        }
         AntivirusApp context = AntivirusApp.getInstance();
         Cursor c = context.getContentResolver().query(iconfig.contentUri, null, "0=0" + query, null, iconfig.dateColumn + " DESC, " + iconfig.idColumn + " DESC");
         // The cursor is closed whether or not the result is empty.
